Once the graph stream server has been started, nothing can shut it down: it keeps its loopback port and any connected client until the process exits, even when the graph screen is no longer needed. Callers need a way to stop it, which also ends the current client session, tells them whether anything was running, and allows the server to be started again later.

The service keeps its running engine in `server`, and the comment there says it is null until `startServer` runs and that later calls just return the saved port. `startServer` launches the engine with `start(wait = false)`, logs the port and returns it. The handle is private and there is no counterpart that gives it up, so an owner that is done with the graph has no means of releasing the port or the engine's threads.

I add a public `stopServer` directly after `startServer`. It takes the handle, sets `server` to null and `port` back to 0, cancels the current session and then calls the engine's own `stop`. I considered making the service closeable as a whole, but that suggests a final state, whereas the null check on `server` already lends itself to a start, stop, start cycle. The method returns a Boolean in place of throwing when there is nothing to stop, so a caller can invoke it unconditionally during teardown.

Order matters here. Clearing `server` first means that even if the engine's `stop` fails, the service does not hand out the port of a half-dead server. Cancelling `streamJob` before stopping the engine should spare it from waiting on an open stream that never finishes by itself. I do that under `lock`, since the session code probably guards the same field that way. Loads run on behalf of a session and should be cancelled along with it; that is worth checking, but I would rather not cancel loads separately, because anyone collecting the messages without the socket could lose a load too. The engine gets one second of grace and two seconds as the hard limit. The call can block for about that long, so the comment tells callers to keep it off the UI thread.

As an example, suppose `startServer` picks port 50123. Today every later call returns 50123 for the life of the process. With the new method, `stopServer` returns true, a second `stopServer` returns false, and the next `startServer` probes for a free port again and may return something else, say 50177. A `stopServer` before any start returns false and touches nothing. The filter is not reset, so a restarted server should serve whatever filter was last set. The comment on `server` has to change as well, since null will also mean stopped.

The existing caller falls back to `startServer` only when it has no remembered value, and it keeps working as it does now. If it adopts `stopServer`, it probably has to forget that value too, or it will go on using a dead port; the method's comment says so. I do not make overlapping start and stop calls safe, and the comment states that they must not overlap. A test should pin the true and false results, that a connected client is disconnected, that the old port refuses connections afterwards, and that a restarted server accepts a client on the port it returns.

@@ -49,7 +49,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Null until startServer runs; once set, later startServer calls just return the saved port.
+     * Null until startServer runs and again after stopServer; while set, further startServer calls
+     * just return the saved port.
      */
     private var server: EmbeddedServer<*, *>? = null
     private var port: Int = 0
@@ -125,6 +126,33 @@
 
         GraphFilters.defaultSource().info("GraphDataStreamService") { "Started on port $port" }
         return port
+    }
+
+    /**
+     * Ends the current session and shuts the server down; returns false if it was not running.
+     * The filter is kept, and startServer may be called again, but it can return another port, so
+     * callers must forget the old one. Blocks until the engine has stopped, so keep it off the UI
+     * thread, and do not let it overlap with startServer.
+     */
+    fun stopServer(): Boolean {
+        val running = server ?: return false
+        // Cleared first, so a failing stop cannot leave startServer returning a dead port.
+        server = null
+        port = 0
+
+        synchronized(lock) {
+            // An open stream never completes by itself, so it is cancelled before the engine
+            // starts waiting for its connections.
+            streamJob?.cancel(CancellationException("Graph stream server stopped"))
+            streamJob = null
+        }
+
+        val gracePeriodMillis = 1.seconds.inWholeMilliseconds
+        val timeoutMillis = 2.seconds.inWholeMilliseconds
+        running.stop(gracePeriodMillis, timeoutMillis)
+
+        GraphFilters.defaultSource().info("GraphDataStreamService") { "Stopped" }
+        return true
     }
 
     // –– Session ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
